The message tab's conversation list should keep up with the IM SDK without reloading more than it needs to. Today a brand-new conversation does not trigger a refresh, because only changes to existing conversations are handled. Every change that is reported starts its own full load, so a burst of messages causes a burst of loads, even when the screen is stopped.

New conversations should refresh the list too. A lone change should still refresh at once, and changes close together should share a load, at most about half a second late. A stopped screen should not load, and returning to it must still refresh.

The fragment keeps its list current through a V2TIMConversationListener, and that listener overrides a single callback, onConversationChanged, which calls viewModel.load() straight away. The only other trigger at these places is onResume, which makes the same call. So the freshness of the list depends on which SDK callback fires, and the cost depends on how often it fires. Both sides have a weakness.

The first is a gap. The SDK reports a conversation that has just come into being through onNewConversation, and keeps onConversationChanged for conversations that already exist. The base class does nothing in the callbacks that are not overridden. When someone writes for the first time while the tab is open, that report is dropped here, and the row appears only if some later change or a resume happens to cause a load. For a message list that is the worst case to miss, and the class comment promises a refresh on new messages.

The second is the cost of bursts. The callback ignores its argument and reloads everything, which is a reasonable choice, but it does so once per report. A busy contact, or the SDK catching up after a reconnect, can produce many reports within a moment. Each full load ends, as the header says, in the collections being refilled and the adapter redrawing. All but the last of those results are out of date almost as soon as they land.

I considered using the conversationList argument to patch individual rows. That would need a conversion from V2TIMConversation to ImRecentConversation and a copy of the ordering rules, both of which probably live behind the view model. Doing it here would give two sources of truth for the same list. Keeping the full reload and limiting how often it runs is smaller and cannot disagree with what load() returns.

For the limiting itself, a plain debounce that restarts its timer on every report is tempting, but it delays even a single message, and a steady stream of reports could push the reload back indefinitely. I prefer a minimum gap between loads. If the last load started at least 500 ms ago, a report loads immediately. Otherwise one load is scheduled for the moment the gap ends, and further reports join it. The last report of a burst is therefore always followed by a load, and the wait is bounded by the gap.

Take a load at uptime 4000 and then four reports at 10000, 10100, 10200 and 10300. At present that is four loads, one per report. With the gap, the report at 10000 computes a wait of 4000 + 500 - 10000, which is -5500, so it loads at once. The one at 10100 computes 10000 + 500 - 10100, which is 400, and schedules a load for 10500. The remaining two find that load pending and return. Two loads run, and the second starts after everything in the burst has been reported.

Take instead a first message from a stranger, reported only through onNewConversation at 20000 with nothing else recent. Now nothing happens at all. After the change it goes through the same path as any other report, computes a negative wait and loads immediately.

A stopped screen needs separate treatment, since the listener stays registered until onDestroyView and so keeps hearing reports while the user is elsewhere, for example in a chat. Loading then is wasted work, because coming back passes through onResume, which loads unconditionally. I check for at least the STARTED state and not for RESUMED on purpose. A fragment that is paused but still on screen, such as in split screen, should go on updating. The one thing I would still check is that nothing outside this screen relies on these background loads as a side effect. The view model is probably private to the fragment, so I don't expect it.

The scheduled load must not outlive the visible screen either, so onStop cancels it. By then the lifecycle has already dropped below STARTED, so a later report cannot schedule another. Nothing is lost by cancelling, for the same reason as above: the next resume loads. The resume path also clears any scheduled load before starting its own, otherwise a quick pause and return could load twice for one report. I measure with SystemClock.uptimeMillis(), the clock the Handler itself uses, so a change to the wall clock cannot stretch or shrink the gap.

The Handler runs on the main looper, and the SDK delivers its listener callbacks there as well, so the pending flag and the last load time need no locking. MainActivity creates the fragment with an empty constructor for its "消息" entry, and that stays valid because all of the new state is internal. The header and the class comment both describe when a load happens, so both have to be brought in line with the new rule.

A test should drive the listener with a controllable main looper and count calls to load(). It should pin down that a lone report loads immediately, that four reports inside the gap give exactly two loads, that onNewConversation on its own causes one, that a report while stopped causes none, and that stopping with a load pending cancels it while the following resume loads once. I would also cover a steady stream of reports lasting several seconds, because that is where a restarting timer would starve the list and this approach must not.

@@ -1,18 +1,23 @@
 /*
  * Keeps a recent-conversation list in sync with the IM SDK. The view model's load results and its
  * online-status map are copied into two local collections that were handed to the adapter, and
- * then the adapter redraws. A load runs on every resume and whenever the SDK's conversation
- * listener reports a change. The listener is added when the observers are set up and removed in
+ * then the adapter redraws. A load runs on every resume, and also when the SDK's conversation
+ * listener reports a new or changed conversation while the screen is started; reports that come
+ * close together share a load. The listener is added when the observers are set up and removed in
  * onDestroyView. Tapping a row opens a chat through CallManager with the user id, avatar and
  * display name. The adapter's other callback opens a confirm dialog whose action deletes that
  * conversation through the view model.
  */
 package com.gallarex.say.im.view
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.recent.RecentConversationAdapter
 import com.gallarex.say.common.base.BaseFragment
@@ -28,8 +33,12 @@
 import app.pay.CallManager
 import popup.DialogBuilder
 
+// Minimum gap between the start of one load and a load caused by a later SDK report.
+private const val RELOAD_INTERVAL_MS = 500L
+
 /**
- * 消息 tab: 会话列表, 点击进入聊天, 长按可删除; 会话变化 (新消息、置顶、删除) 时刷新
+ * 消息 tab: 会话列表, 点击进入聊天, 长按可删除; 会话变化 (新会话、新消息、置顶、删除) 时刷新,
+ * 短时间内的多次变化合并刷新
  */
 class ConversationListFragment : BaseFragment<FragmentConversationListBinding>() {
     private val viewModel by viewModels<ConversationViewModel>()
@@ -37,11 +46,20 @@
     private val onlineUsers = mutableMapOf<String, UserOnlineBean>()
     private lateinit var adapter: RecentConversationAdapter
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadNow() }
+    private var reloadPending = false
+    private var lastLoadAt = 0L
+
     private val conversationListener = object : V2TIMConversationListener() {
-        // It does not look at which conversations changed; it reloads the whole list through the
-        // view model.
+        // Neither callback looks at which conversations are reported; both ask for a reload of the
+        // whole list through the view model.
+        override fun onNewConversation(conversationList: List<V2TIMConversation>) {
+            requestReload()
+        }
+
         override fun onConversationChanged(conversationList: List<V2TIMConversation>) {
-            viewModel.load()
+            requestReload()
         }
     }
 
@@ -86,7 +104,38 @@
 
     override fun onResume() {
         super.onResume()
+        reloadNow()
+    }
+
+    override fun onStop() {
+        // Nothing is lost by dropping a scheduled load: the next onResume loads anyway.
+        cancelPendingReload()
+        super.onStop()
+    }
+
+    // Loads at once when the last load is old enough; otherwise schedules a single load for the
+    // end of the interval, which later reports share.
+    private fun requestReload() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (reloadPending) return
+        val wait = lastLoadAt + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            reloadNow()
+        } else {
+            reloadPending = true
+            reloadHandler.postDelayed(reloadTask, wait)
+        }
+    }
+
+    private fun reloadNow() {
+        cancelPendingReload()
+        lastLoadAt = SystemClock.uptimeMillis()
         viewModel.load()
+    }
+
+    private fun cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadPending = false
     }
 
     override fun onDestroyView() {
